The incoming-call widget pulses once a second for as long as its window is visible, whatever the user is doing. The pulse is meant to invite a drag, yet it keeps firing under the finger while the handle is held, and goes on after the user has answered or declined. Being told twice that the window is visible also doubles the pulse rate.

Pulse only while the widget is waiting for the user: not during a drag, not after a choice, and never faster than once a second. After a drag let go without a choice, pulsing should resume.

The pulse is an invitation: it tells someone looking at a ringing phone that the handle can be dragged. Today the only thing that governs it is window visibility. onWindowVisibilityChanged calls startTimer on View.VISIBLE and stopTimer on anything else, and in between the timer calls mWindrose.ping() every 1000 milliseconds. Nothing about the user's touch enters into that decision.

The information needed is already delivered to this class and thrown away. The trigger listener implements onGrabbed and onReleased, and both bodies are empty. onTrigger knows exactly when a call has been accepted or declined, because it forwards indices 0, 2 and 3 to the listener, but it tells the timer nothing. So the cause is a missing link between the listener and the timer, and I do not need anything new from the windrose itself.

There is a second weakness in the timer. startTimer always posts a new anonymous Runnable, and each run calls startTimer again to keep going. Since the method never checks whether it is already active, a second call from outside creates a second self-renewing chain. Both chains see active as true, so both ping forever until stopTimer clears the handler. This matters more once more events can start the timer, because a stray release would then stack a chain too.

A timed example shows the first problem. Say the window becomes visible at 0 seconds and the user holds the handle from 1.4 to 3.7 seconds, letting go without reaching a target. Under the present lines the pings land at 1, 2, 3 and 4 seconds, so two of them play under the finger. Under the new lines the ping at 1 second happens, the grab cancels the one due at 2, and the release starts a fresh wait, so the next ping comes at 4.7 seconds.

The second example is two visible notifications with no hidden one between them, at 0 and 0.3 seconds. Today that gives pings at 1.0, 1.3, 2.0 and 2.3 seconds, twice the intended rate. With a start that does nothing while the timer is already active, the second notification is ignored and the pings come at 1 and 2 seconds. I am not certain how often the platform repeats that notification, but the timer should not depend on it never doing so.

For the shape of the solution I keep three facts on the widget: whether the window is visible, whether the handle is held, and whether a target has been chosen. A single method, updatePinging, looks at all three and either starts or stops the timer. Every event handler records its own fact and then calls that method. The alternative is to call startTimer and stopTimer straight from each callback, which is shorter but lets one event undo another: a release would restart the pulse even after a decline, or after the window has gone.

That ordering question is the main reason for the combined decision. I still have to check whether WindroseWidget reports the trigger before the release or after it. With the three facts it makes no difference. If the trigger comes first, mTargetChosen is already true when the release arrives, so the release starts nothing. If the release comes first, the timer starts and is stopped again by the trigger, well before the one-second delay has run out, provided both belong to the same gesture.

I mark the choice before calling the listener rather than after it. IncomingComponent is the listener in this program, and accepting or declining probably leads to the incoming screen going away. If that hides the window synchronously, the visibility handler clears the hold and the choice, and that reset must be the last word. Marking afterwards would leave a stale choice behind, and the widget would be silent the next time it was shown.

Only the three handled indices count as a choice. Index 1, or any other, is ignored by onTrigger today, and the user has decided nothing in that case, so the pulse should come back after the release. That is why markTargetChosen sits inside the three branches and not at the top of the method. The listener calls themselves keep their conditions and their order.

The choice flag also needs a way to be cleared while the window stays up. An accept might not succeed, and the widget might then remain on screen. A new grab therefore clears mTargetChosen, since the user is plainly starting over, and letting go afterwards without a choice brings the pulse back. Until that grab the widget stays quiet, which I accept: the user has just shown that they know how the control works.

A touch may also be cut short by the window disappearing, and I do not want to rely on a release being delivered then. When the window stops being visible, both mHandleGrabbed and mTargetChosen are reset, so every new showing starts from the waiting state. Without that reset, one lost release would keep the pulse off until the handle was next grabbed and let go.

In the timer I replace the recursive startTimer with one Runnable that reposts itself. It posts the next run before it calls ping, so if the ping ever led to stopTimer, the already queued run would be removed along with the rest. Having one known task also lets stopTimer remove just that task instead of clearing the handler with a null token. The null check on mHandler goes as well: the field is initialised where it is declared, and stopTimer already uses it unchecked. The period becomes a named constant with the same value of 1000.

For callers nothing changes in the interface. IncomingComponent still finds the view, calls showVideoTarget and sets or clears itself as the listener, and GlowpadListener keeps its three methods. The visible differences are the ones wanted: no pulse during a hold, none after a choice, a full second of quiet after a release, and no doubled rate. The comment at the top of the class says the listener acts only in onTrigger and that visibility alone drives the pulse, so it has to be rewritten.

A test should drive the trigger listener and the visibility handler with a controllable main looper and count the calls to ping. It should pin down silence throughout a hold, one ping a second after a release, and silence after indices 0, 2 and 3 with trigger and release in either order. It should also check that index 1 followed by a release resumes the pulse, that two visible notifications give one ping per second, and that hiding the window in the middle of a hold and showing it again starts the pulse afresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WindroseWidget incoming-call control inside a LinearLayout and turns its target triggers
  * into accept-audio, accept-video or decline callbacks on a GlowpadListener. The constructor
- * inflates the layout, attaches it and registers a trigger listener that acts only in onTrigger.
- * showVideoTarget swaps the windrose's target and background resource arrays. While the window is
- * visible, an inner timer calls ping on the windrose once a second, and it stops when the window
- * stops being visible.
+ * inflates the layout, attaches it and registers a trigger listener that forwards the chosen target
+ * and keeps track of whether the handle is held. showVideoTarget swaps the windrose's target and
+ * background resource arrays. While the widget is waiting for the user, an inner timer calls ping
+ * on the windrose once a second. It is waiting when the window is visible, the handle is not held
+ * and no target has been chosen yet.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -19,9 +20,16 @@
 
 public class NewGlowpadWidget extends LinearLayout
 {
+    private static final long PING_PERIOD_MS = 1000;
+
     private WindroseWidget mWindrose;
     private UpdateTimer mUpdateTimer;
     private GlowpadListener mListener;
+
+    // Together these decide whether the windrose pings, see updatePinging.
+    private boolean mWindowVisible;
+    private boolean mHandleGrabbed;
+    private boolean mTargetChosen;
 
     public NewGlowpadWidget(Context context, AttributeSet attrs)
     {
@@ -42,13 +50,17 @@
             @Override
             public void onGrabbed(View v, int handle)
             {
-
+                // A new grab means the user is starting over, so an earlier choice is forgotten.
+                mHandleGrabbed = true;
+                mTargetChosen = false;
+                updatePinging();
             }
 
             @Override
             public void onReleased(View v, int handle)
             {
-
+                mHandleGrabbed = false;
+                updatePinging();
             }
 
             @Override
@@ -57,11 +69,16 @@
                 // Only target indices 0, 2 and 3 are handled; any other index is ignored.
                 // mListener is not null-checked, so setListener must be called before a target can
                 // be triggered.
+                // The choice is marked before the listener runs, because the listener may hide the
+                // window, and hiding it resets the mark.
                 if (target == 0) { // accept
+                    markTargetChosen();
                     mListener.acceptCallAudio();
                 } else if (target == 2) { // decline
+                    markTargetChosen();
                     mListener.declineCall();
                 } else if (target == 3) { // accept video
+                    markTargetChosen();
                     mListener.acceptCallVideo();
                 }
             }
@@ -102,8 +119,29 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        // Visibility drives the timer, so pinging runs only while the window is shown.
-        if (visibility == View.VISIBLE) {
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // Neither a touch nor a choice outlives the window, so each showing starts afresh even
+            // if the release was never reported.
+            mHandleGrabbed = false;
+            mTargetChosen = false;
+        }
+        updatePinging();
+    }
+
+    private void markTargetChosen()
+    {
+        mTargetChosen = true;
+        updatePinging();
+    }
+
+    /**
+     * Pinging invites the user to drag the handle, so it runs only while the widget is shown and
+     * still waiting for that. The result does not depend on the order of release and trigger.
+     */
+    private void updatePinging()
+    {
+        if (mWindowVisible && !mHandleGrabbed && !mTargetChosen) {
             mUpdateTimer.startTimer();
         } else {
             mUpdateTimer.stopTimer();
@@ -120,39 +158,41 @@
     class UpdateTimer
     {
         /**
-         * Each run pings and reposts only while active. stopTimer clears the flag and removes the
-         * pending run, which ends the chain.
+         * True from startTimer to stopTimer. While it is set, exactly one run of mPingTask is
+         * pending.
          */
         boolean active = false;
         Handler mHandler = new Handler();
 
+        private final Runnable mPingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    // The next run is queued first, so that a stopTimer during the ping would
+                    // remove it.
+                    mHandler.postDelayed(this, PING_PERIOD_MS);
+                    mWindrose.ping();
+                }
+            }
+        };
+
+        /**
+         * Schedules the first ping one period from now. Does nothing if the timer already runs, so
+         * repeated calls neither speed up nor delay the pings.
+         */
         public void startTimer()
         {
+            if (active) {
+                return;
+            }
             active = true;
-            if(mHandler != null) {
-                // Each run reschedules itself by calling startTimer again, which gives a
-                // one-second period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (active) {
-                            mWindrose.ping();
-                        }
-
-                        if(active) {
-                            startTimer();
-                        }
-                    }
-                }, 1000);
-            }
+            mHandler.postDelayed(mPingTask, PING_PERIOD_MS);
         }
 
         public void stopTimer()
         {
             active = false;
-            // A null token removes every pending callback and message on this handler, not just
-            // the timer's.
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mPingTask);
         }
     }
 }
